The PostgreSQL tests in DBFactoryTest always use the same fixed table names. Two runs pointed at one database at the same time, such as two build jobs or two developers sharing a server, therefore work on the same tables and can break each other for reasons unrelated to the adapters. Let a run be given a name of its own through a pg.run system property, next to pg.url, pg.user and pg.password, so that its tables are kept apart. Names that could still clash should be refused clearly. Without the property, table names must stay as they are.

The opening comment of the class makes a promise about isolation, but only for half of the tests. The HSQLDB ones use in-memory databases with distinct names, so no tables are shared. For the PostgreSQL ones it says only that a server is given by three system properties. Nothing there tells two simultaneous runs how to stay out of each other's way, and in fact within one database they have no means to do so.

The cause is in the table names. The clob test builds its table as JR_DBFACTORYTEST_CLOB, the stream test uses JR_DBFACTORYTEST_STREAM, and the foreign key test uses three names ending in A, B and C. All five are literals. The connection settings can be changed from outside, but with the same pg.url two runs arrive at exactly the same five names.

Take the clob test as an example. Run one calls createTable for JR_DBFACTORYTEST_CLOB, and a moment later run two does the same with the same name. Most probably the second create is refused by the server because the table exists. If the timing is different, one run can see a row or a missing table that the other is responsible for. Either way the failure says nothing about the PostgreSQL adapter, which is what the test is for.

One way out that already exists is to give each run its own database through pg.url. That works, but it asks for a database to be set up for every parallel job, and people sharing a server may not have the right to do that. A name that goes into the tables needs nothing from the server, so I prefer it.

Another way is to make the names unique automatically, with a random part or a timestamp. I decide against that. A run that is killed midway would leave tables with names nobody can predict, and each such run would add more. With a name chosen by whoever starts the run, leftovers can be recognised and cleaned up. It also keeps the default names fixed, which matters to anyone who looks for them in the test database today.

So the option is a system property, pg.run, read in the same style as the other three. When it is absent I use the empty string, and the empty string means the plain name. A build script that passes the property through with no value then behaves like one that does not pass it at all. For the clob table, no value gives JR_DBFACTORYTEST_CLOB as now, while CI7 gives JR_DBFACTORYTEST_CLOB_CI7 and CI8 gives JR_DBFACTORYTEST_CLOB_CI8.

I split the work into two small helpers. tableOfRun takes the table's own part and the run name and does the whole computation, and pgTable only supplies the property value. The split is there for testing: the rule can be checked with any run name without setting a global system property inside the test JVM, which would leak into PostgreSQL tests running in the same process.

Not every string is a safe run name. PostgreSQL folds unquoted identifiers to one case, so ci7 and CI7 could turn out to be the same table if the adapter does not quote names, which I would still have to check. Spaces and hyphens would need quoting too. I allow only capital letters and digits, which come out the same whichever way the adapter writes them, as far as telling two runs apart is concerned.

Length matters for the same reason. PostgreSQL cuts identifiers at 63 bytes by default, so two long run names that differ only near the end could become one table. I cap the name at 20 characters. The longest table here, the stream one, is then 44 characters, which also leaves some room if the adapter derives constraint names from the table name. The underscore is refused as well, because then the run name is always what follows the last underscore and cannot be confused with the rest.

A bad name is refused with an IllegalArgumentException that names the property and quotes the value. Quietly changing it, for example by upper-casing or shortening, would bring back the clash the option is meant to prevent, and the person starting the run would not know. In the clob test the name is computed when the TableImpl is constructed, ahead of createTable, so a refused name leaves no table behind. The foreign key test computes all three names while it is still describing its tables.

That foreign key test needs all of A, B and C changed together. Its C table takes the referenced names from a.getName() and b.getName(), so the references follow the run name by themselves and no literal has to be kept in step. Giving the run name only to some of the three would still leave a shared table between runs. One thing remains to be checked on a real server: whether the adapter names constraints or indexes in a way that ignores the table name, since those could clash even when the tables do not.

For the tests, I first pin the names themselves: the plain name for an empty run, the suffixed name for CI7, and a run name of exactly 20 characters being accepted in full. Next come the refusals. Lower case, an underscore, a space, a hyphen and a name of 21 characters must each throw, and the message must contain the offending value so that the reader of a failed build knows what to correct.

The names being different strings is only half of the claim, so I also want a case that shows the isolation on a database. It creates the tables of three runs, the unnamed one, CI7 and CI8, in one HSQLDB in-memory database and puts a different row in each. It then drops the table of CI7, as a run does when it finishes, and checks that the other two tables still hold exactly their own single row. With the fixed names all three creates would target JR_DBFACTORYTEST_CLOB, and the second would most probably fail at once.

I run that case on HSQLDB and not on PostgreSQL on purpose. It needs no server, and it does not itself put fixed run names into a shared database, where two runs of this very test would meet again. Its database name, dbfactoryruns, is distinct in line with the rule in the opening comment. That comment also has to mention pg.run, since it is where a reader learns which properties the PostgreSQL tests take.

@@ -1,9 +1,11 @@
 /*
  * Checks that DBFactory picks an adapter by the connected database's product name, or by a driver
  * or dbtype keyword when there is no URL, and refuses unknown types. The PostgreSQL tests need a
- * server given by the pg.url, pg.user and pg.password system properties. The other tests use
- * HSQLDB in-memory databases with distinct names, so no tables are shared. The Cache and Derby
- * adapters run directly over HSQLDB to test their SQL and parameter handling.
+ * server given by the pg.url, pg.user and pg.password system properties. Runs that use one
+ * PostgreSQL database at the same time each set the pg.run system property to a name of their
+ * own, which becomes part of their table names. The other tests use HSQLDB in-memory databases
+ * with distinct names, so no tables are shared. The Cache and Derby adapters run directly over
+ * HSQLDB to test their SQL and parameter handling.
  */
 package jet.server.db.adapter;
 
@@ -40,6 +42,31 @@
         return new Connector(p);
     }
 
+    /**
+     * Gives the full name of a PostgreSQL test table for the run named by the pg.run system
+     * property.
+     */
+    static String pgTable(String name) {
+        return tableOfRun(name, System.getProperty("pg.run", ""));
+    }
+
+    /**
+     * Gives the full name of a test table for the given run. An empty run name gives the plain
+     * table name.
+     */
+    static String tableOfRun(String name, String run) {
+        String table = "JR_DBFACTORYTEST_" + name;
+        if (run.isEmpty()) {
+            return table;
+        }
+        // PostgreSQL may fold the case of a name and cuts a long one, so two run names that
+        // differ only in case or near a distant end could mean the same table.
+        if (!run.matches("[A-Z0-9]{1,20}")) {
+            throw new IllegalArgumentException("pg.run must be 1 to 20 capital letters or digits: " + run);
+        }
+        return table + "_" + run;
+    }
+
     @Test
     void adapterChosenByTheDatabaseProductName() throws Exception {
         // A working URL lets the factory connect and read the product name, which leads to the
@@ -71,7 +98,7 @@
         DBAdapter db = DBFactory.create(connector("url", System.getProperty("pg.url", "jdbc:postgresql://localhost:5432/jrtest"),
                 "user", System.getProperty("pg.user", "jrtest"), "password", System.getProperty("pg.password", "jrtest")));
         assertInstanceOf(DBPostgreSQLdb.class, db);
-        TableImpl t = new TableImpl("JR_DBFACTORYTEST_CLOB");
+        TableImpl t = new TableImpl(pgTable("CLOB"));
         FieldImpl name = t.append("NAME", Types.VARCHAR, 30);
         FieldImpl text = t.append("TEXT", Types.CLOB, 0);
         db.createTable(t);
@@ -93,7 +120,7 @@
     void postgresStoresStreamParametersWhole() throws Exception {
         DBAdapter db = DBFactory.create(connector("url", System.getProperty("pg.url", "jdbc:postgresql://localhost:5432/jrtest"),
                 "user", System.getProperty("pg.user", "jrtest"), "password", System.getProperty("pg.password", "jrtest")));
-        TableImpl t = new TableImpl("JR_DBFACTORYTEST_STREAM");
+        TableImpl t = new TableImpl(pgTable("STREAM"));
         FieldImpl bin = t.append("BIN", Types.LONGVARBINARY, 0);
         FieldImpl blob = t.append("DATA", Types.BLOB, 0);
         FieldImpl clob = t.append("TEXT", Types.CLOB, 0);
@@ -118,11 +145,11 @@
     void postgresCreatesATableWithAUniqueColumnAndTwoForeignKeys() throws Exception {
         DBAdapter db = DBFactory.create(connector("url", System.getProperty("pg.url", "jdbc:postgresql://localhost:5432/jrtest"),
                 "user", System.getProperty("pg.user", "jrtest"), "password", System.getProperty("pg.password", "jrtest")));
-        TableImpl a = new TableImpl("JR_DBFACTORYTEST_A");
+        TableImpl a = new TableImpl(pgTable("A"));
         a.append("AID", Types.INTEGER, 0).setPrimaryKey(true);
-        TableImpl b = new TableImpl("JR_DBFACTORYTEST_B");
+        TableImpl b = new TableImpl(pgTable("B"));
         b.append("BID", Types.INTEGER, 0).setPrimaryKey(true);
-        TableImpl c = new TableImpl("JR_DBFACTORYTEST_C");
+        TableImpl c = new TableImpl(pgTable("C"));
         c.append("CODE", Types.VARCHAR, 10).setUnique(true);
         c.append("AID", Types.INTEGER, 0).setForeignTableName(a.getName());
         c.append("BID", Types.INTEGER, 0).setForeignTableName(b.getName());
@@ -136,6 +163,48 @@
         } finally {
             db.dropTable(b);
             db.dropTable(a);
+        }
+    }
+
+    /** A run name is added to the table names, and without one they stay plain. */
+    @Test
+    void runNameBecomesPartOfTheTableName() {
+        assertEquals("JR_DBFACTORYTEST_CLOB", tableOfRun("CLOB", ""));
+        assertEquals("JR_DBFACTORYTEST_CLOB_CI7", tableOfRun("CLOB", "CI7"));
+        // Twenty characters is the longest run name allowed.
+        assertEquals("JR_DBFACTORYTEST_STREAM_ABCDEFGHIJ0123456789", tableOfRun("STREAM", "ABCDEFGHIJ0123456789"));
+    }
+
+    /** A run name that could still clash with another, or would need quoting, is refused. */
+    @Test
+    void unsafeRunNameIsRefused() {
+        for (String run : new String[] {"ci7", "CI_7", "CI 7", "CI-7", "ABCDEFGHIJ01234567890"}) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> tableOfRun("CLOB", run));
+            assertTrue(e.getMessage().contains(run));
+        }
+    }
+
+    /** Runs with different names keep their own rows in one database, also when one of them ends. */
+    @Test
+    void runsWithDifferentNamesDoNotShareTables() throws Exception {
+        DBAdapter db = DBFactory.create(connector("url", "jdbc:hsqldb:mem:dbfactoryruns", "user", "SA", "password", ""));
+        String[] runs = {"", "CI7", "CI8"};
+        TableImpl[] tables = new TableImpl[runs.length];
+        FieldImpl[] names = new FieldImpl[runs.length];
+        for (int i = 0; i < runs.length; i++) {
+            tables[i] = new TableImpl(tableOfRun("CLOB", runs[i]));
+            names[i] = tables[i].append("NAME", Types.VARCHAR, 30);
+            db.createTable(tables[i]);
+            db.insert(tables[i], new FieldValue[] {new FieldValueImpl(names[i], "row " + i)});
+        }
+        // The run CI7 ends and drops its table. The other two must still find exactly their own
+        // row.
+        db.dropTable(tables[1]);
+        for (int i : new int[] {0, 2}) {
+            Recordset rs = db.select(new Field[] {names[i]}, new Table[] {tables[i]}, null, new ParameterMetaInfo(), false, 2);
+            assertTrue(rs.next());
+            assertEquals("row " + i, rs.getString("NAME"));
+            assertFalse(rs.next());
         }
     }
 
